A session opened before the native crash component arrives is always opened once the component turns up, even if the app finished with that session long before. There is no way to take the request back. Please add a public method, withdrawSession(String sessionId), on the deferred component. It should drop every open request for that session still waiting for delivery, and return true if it dropped any and false otherwise. A dropped request must never reach the component; a verbose log line at that point is fine. Sessions nobody withdraws must open exactly as they do today, including repeated requests for one id.

Today openSession writes a verbose line and passes a callback to nativeProvider.whenAvailable. That callback captures the session id, generator, start time and session data, and when it runs it calls openSession on whatever deferred.get() returns. Nothing else remembers the request. From the moment the callback is handed over, this class has no handle on it, so the session will be opened whenever the component appears, whatever has happened to the session in the meantime.

That is a gap particular to a class whose job is to bridge the time before the component exists. A direct component opens a session at the moment of the call, when the session is current. Here the call and its effect can be far apart. If a session is over by the time the component arrives, opening it natively at that late point is at best wasted work and at worst leaves a native session for something the app no longer considers live. The caller knows the session is finished, but has nobody to tell.

The obvious first thought is to unregister the callback. The only operation used on the provider here is whenAvailable, and I see no sign of a matching call to cancel one, so I don't want to rest the feature on that. Leaving the callback registered and letting it find out on delivery whether it is still wanted needs nothing new from the provider.

The next thought is a set of withdrawn ids, or a set of pending ids, checked in the callback. Both go wrong when an id is used more than once. Suppose "s1" is opened with start time 100, withdrawn, then opened again with start time 200. With a set of pending ids, the first callback to run finds "s1" present, removes it and opens the session with 100, while the second finds nothing and is skipped. The stale request wins over the fresh one. A set of withdrawn ids has the mirror problem, since the second request would have to clear the mark and would thereby revive the first.

So each call to openSession gets its own small request object, holding just the id and compared by identity. It joins a concurrent queue before the callback is registered, and the callback captures that same object. On delivery the callback tries to remove its own object from the queue and goes on only if the removal succeeds. Withdrawal walks the queue and removes each object whose id matches. In the example above, the object for 100 is gone after the withdrawal, the object for 200 is present, and the component sees one open, with 200.

The removal is also what settles the race between threads. Delivery may well happen on a different thread from the one that withdraws; the atomic reference in this class already exists for that reason. The queue's remove returns true to only one of two competing callers for a given object. Either the callback takes it and the session is opened, or the withdrawal takes it and the callback returns early. A separate check followed by a removal would leave a window in which both sides believe they have won.

That also gives the return value a precise meaning. True means at least one request was taken back and will not be delivered. False means nothing was waiting: the session was never requested, was withdrawn already, or has been handed to the component. In the last case the native open may still be in progress, because the callback removes its object just before calling the component. I say "handed to" in the method's documentation rather than "opened" for that reason.

The order inside openSession matters. If the component is already there, whenAvailable probably runs the callback straight away on the calling thread. The object must be in the queue by then, or the callback would take its own request for a withdrawn one and skip it. Adding first and registering second covers both the immediate and the later case.

For callers who never withdraw, the results stay as they are. With the present lines, openSession("s1", "gen", 100, data) called twice before arrival gives two opens on the component, and with separate request objects it still does. A null id is passed through today without complaint, so I compare ids with Objects.equals and a null request can be withdrawn like any other. One assumption should be checked: that the provider runs each callback once. If it ever ran one twice, the second run would now be skipped instead of opening again.

A withdrawn request still leaves its callback, and the session data it captured, with the provider until the provider lets go of it. I accept that: it is no more than is held today, and the queue keeps only the id. The method belongs on this class and not on NativeCrashComponent, because waiting requests are a notion only the deferred version has, and widening the interface would force every implementation to answer a question that makes no sense for it.

Tests should use a provider that holds its callbacks until told to release them. I would pin down that a withdrawn "s1" never reaches the component while a waiting "s2" does; that withdrawing returns true the first time and false the second; that it returns false after delivery; that open, withdraw and open again delivers only the second set of arguments; and that two plain opens of one id still arrive twice. A provider that calls back immediately deserves a case too, since it guards the order of adding and registering.

@@ -2,11 +2,15 @@
  * Stands in for a native crash component that may arrive later. Until the deferred provider
  * delivers it, queries answer as if nothing exists: empty files, not available, no session. Once
  * whenAvailable fires, the component is stored in an atomic reference and later queries delegate
- * to it. openSession is always routed through the provider instead.
+ * to it. openSession is always routed through the provider instead, and a request that is still
+ * waiting there can be taken back with withdrawSession.
  */
 package nativecrash;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import report.CrashReport;
@@ -23,6 +27,12 @@
    */
   private final AtomicReference<NativeCrashComponent> nativeComponent;
   private final Deferred nativeProvider;
+
+  /**
+   * Requests to open a session that have not yet been handed to the native component. A request
+   * leaves the queue either when it is delivered or when it is withdrawn.
+   */
+  private final Queue<PendingOpen> pendingOpens = new ConcurrentLinkedQueue<>();
 
   public DeferredNativeComponent(Deferred nativeProvider) {
     this.nativeComponent = new AtomicReference<>(null);
@@ -58,12 +68,40 @@
   public void openSession(
       String sessionId, String generator, long startedAtSeconds, SessionData appData) {
     Logger.getLogger().verbose("Deferring native open session: " + sessionId);
+    // Queued before the callback is registered, because the callback may run immediately.
+    final PendingOpen pendingOpen = new PendingOpen(sessionId);
+    pendingOpens.add(pendingOpen);
     // Goes through whenAvailable rather than the stored reference, so opening a session does not
     // depend on the reference having been set.
     nativeProvider.whenAvailable(
-        deferred ->
-            ((NativeCrashComponent) deferred.get())
-                .openSession(sessionId, generator, startedAtSeconds, appData));
+        deferred -> {
+          // Delivery and withdrawal both remove the request, and only one of them can succeed.
+          if (!pendingOpens.remove(pendingOpen)) {
+            Logger.getLogger().verbose("Skipping withdrawn native open session: " + sessionId);
+            return;
+          }
+          ((NativeCrashComponent) deferred.get())
+              .openSession(sessionId, generator, startedAtSeconds, appData);
+        });
+  }
+
+  /**
+   * Withdraws every request to open the given session that is still waiting for the native
+   * component, so that the component does not open the session when it arrives. Requests made after
+   * this call are not affected.
+   *
+   * @param sessionId the session that should no longer be opened
+   * @return {@code true} if at least one waiting request was withdrawn, {@code false} if none was
+   *     waiting, for example because it has already been handed to the native component
+   */
+  public boolean withdrawSession(String sessionId) {
+    boolean withdrawn = false;
+    for (PendingOpen pendingOpen : pendingOpens) {
+      if (Objects.equals(pendingOpen.sessionId, sessionId) && pendingOpens.remove(pendingOpen)) {
+        withdrawn = true;
+      }
+    }
+    return withdrawn;
   }
 
   /** Implementation of {@link NativeFiles} that returns {@code null} for all methods. */
@@ -103,4 +141,16 @@
       return null;
     }
   }
+
+  /**
+   * A single call to openSession that is waiting for delivery. Compared by identity, so repeated
+   * requests for the same session stay separate.
+   */
+  private static final class PendingOpen {
+    private final String sessionId;
+
+    PendingOpen(String sessionId) {
+      this.sessionId = sessionId;
+    }
+  }
 }
